Links to the web pages are pasted together from raw text, so an arena id or query date containing a space, "&", "#" or "+" yields a link that breaks or reaches the page with the wrong value. The configured roots are just as fragile: one ending in a slash puts "//" into every address built on it. Page links should carry any id or date intact, and a trailing slash on either root should make no difference. Links for plain ids and dates, parameter names and their order must stay exactly as they are.

The page helpers each build their own address. getDataPageUrl, getSharePageUrl and getMessageListUrl run String.format over a template that begins with ZendezoSetting.h5Url, while getOrderUrl and getWelcomeUrl concatenate a page name onto the same root. buildUrl does a similar concatenation for endpoints with baseUrl. That makes six places that each know how an address is put together, and none of them does more than paste text.

The first weakness is in the query values. The templates insert arenaId, arena_id and query_date as given, and the comments say so: the id has to be plain, with no & or # in it, and the date reaches the page in whatever text format the caller passes. That is a condition on callers which nothing enforces, and for the date it is not even stated as a condition.

The date is the more likely one to go wrong. Take arena id "12" and a query_date of "2015-06-01 08:00". Today getSharePageUrl returns the root followed by /share.html?arenaid=12&query_date=2015-06-01 08:00, with a bare space in it. Anything that recognises links in running text probably stops at that space, and the page then gets only the day. With each value percent-encoded, the same call ends in query_date=2015-06-01%2008%3A00, which decodes to the text that was passed in.

This matters because of where the links go. ShareDialog puts the result of getSharePageUrl into its share parameters as targetUrl, and DataFragment hands the result of getDataPageUrl straight to a web view. In the first case the address leaves the app and is handled by software I have no influence over, so it should be well formed before it goes.

An id shows the other failure. With arenaId "7&8", getDataPageUrl now ends in arenaid=7&8, which a page reads as an arena 7 plus a stray parameter called 8. Encoded, it ends in arenaid=7%268 and stays one value. A "#" is worse today, because everything after it becomes the fragment and never counts as part of the query at all.

The second weakness is the join itself, and the comment on baseUrl already admits it: a trailing slash there produces a doubled "//" in every endpoint URL. With a baseUrl ending in "/api/", buildUrl("/book_field") gives an address ending in /api//book_field. The page links have the same problem with h5Url, only without a comment. Some servers tolerate the double slash and others treat it as a different path, so a harmless-looking settings change can break every call together.

I want one rule for joining and one for queries. A private joinUrl takes a root and a path, drops the slashes at the end of the root and appends the path. buildUrl uses it with baseUrl, and a new buildPageUrl uses it with h5Url before adding the query. The five page helpers then only say which page they want and which parameters go with it.

Wrapping Uri.encode around the arguments in the three templates would be the smallest step, but it leaves the encoding to be remembered whenever another page is added and does nothing for the slash. The platform's Uri.Builder could assemble page links, yet buildUrl would still need its own slash handling, and the two roots would follow separate rules. A short loop over the parameters keeps both on the same join and returns the plain String that callers expect.

For the parameters I pass a Map rather than alternating strings, so a name cannot lose its value by miscounting. It has to be a LinkedHashMap, because the share link puts arenaid first and query_date second today and I want that order preserved. The arena id is common to three pages, so a small arenaParams helper creates the map with that entry, and getSharePageUrl adds the date to it. The two fixed pages pass an empty map, which means no "?" is appended at all.

Ordinary input must come out unchanged. Uri.encode leaves letters, digits and the hyphen alone, so id "12" with date "2015-06-01" still gives /share.html?arenaid=12&query_date=2015-06-01 after the root. A null value is also worth checking: String.format prints it as "null" now, and appending the null that Uri.encode returns for null to a StringBuilder prints the same word. I do not want this work to introduce an exception there.

The join needs the same care. Concatenating a null root gives text today, so I start from an empty StringBuilder and append the root instead of calling a method on it. buildUrl is protected, so a subclass may call it with a path that has no leading slash and rely on the root's own slash. Trimming in that case would glue two words together, so I only trim when the path starts with "/"; any other path is concatenated as before.

The one input that changes for the worse is a value that somebody has already encoded. A date passed as "2015-06-01%2008" would become "2015-06-01%252008". The method's present comment says values are inserted as given, so a caller could have compensated for that. ShareDialog passes a variable named queryDate, which is probably plain text, but that still has to be checked before this goes in.

Several comments stop being true and have to move with the code. The one on baseUrl warns about the doubled slash, the ones on the data, share and message list links describe raw insertion, the one in buildUrl says there is no slash handling, and the overview at the top says only that page helpers build links on h5Url. I keep the signatures of all five page methods and of buildUrl, so callers compile as they are, and baseUrl is still read at the time of each call.

Tests should pin the plain cases first: each of the five links compared with the exact text it has now, including parameter order and the absence of "?" on the order and welcome pages. Then come a date with a space, a colon and a "+", and an id with "&" and "#", each parsed back with Uri and compared to the input. For buildUrl, a small subclass can set baseUrl with and without a trailing slash and expect the same result, plus one path without a leading slash. Since Uri belongs to the platform, these need to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * client. Calls that change data serialize their request object to JSON with Gson and POST it as
  * the body through sendRequest. Read calls take no Context and send the URI-encoded JSON after "?"
  * as the whole query string through sendGetRequest. Endpoint paths are joined to baseUrl by
- * buildUrl, while the page helpers build links on ZendezoSetting.h5Url instead. Replies go to the
+ * buildUrl, while the page helpers link to ZendezoSetting.h5Url through buildPageUrl, which encodes
+ * every query value. Both drop slashes at the end of the root before joining. Replies go to the
  * caller's ZendezoNothingResponse, and the ZendezoResponseHandler installed in restClient turns
  * transport and HTTP failures into EventBus events.
  */
@@ -78,7 +79,10 @@
 import io.nothing.http.NothingRestClient;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Endpoint methods differ only in path, verb and the reply type the handler parses. The same path
@@ -95,8 +99,8 @@
     private static final String logTag = HttpApi.class.getSimpleName();
 
     /**
-     * Read once when the instance is built. buildUrl joins paths straight onto it, so a trailing
-     * slash here would produce a doubled "//" in every endpoint URL.
+     * Read once when the instance is built. It may end in a slash: buildUrl drops that slash before
+     * joining a path, so it is not doubled in the endpoint URL.
      */
     protected String baseUrl = ZendezoSetting.baseUrl;
 
@@ -143,17 +147,22 @@
     }
 
     /**
-     * arenaId is inserted into the query without encoding, so it must be a plain id with no & or #
-     * in it.
+     * Links to the data page of one arena. Pass arenaId as plain text: buildPageUrl encodes it, so
+     * an id that is already encoded would be encoded twice.
      */
     public String getDataPageUrl(String arenaId) {
-        return String.format("%s/data.html?arenaid=%s", ZendezoSetting.h5Url, arenaId);
-    }
-
+        return buildPageUrl("/data.html", arenaParams(arenaId));
+    }
+
+    /**
+     * Links to the share page of one arena for one date. query_date may be in any text format,
+     * because spaces, "+", "&" and the like are encoded and decode to the same text on the page.
+     * As with arenaId, it must not be encoded beforehand.
+     */
     public String getSharePageUrl(String arenaId, String query_date) {
-        // Both values are inserted as given, so query_date reaches the page in whatever text
-        // format the caller passes.
-        return String.format("%s/share.html?arenaid=%s&query_date=%s", ZendezoSetting.h5Url, arenaId,query_date);
+        Map<String, String> params = arenaParams(arenaId);
+        params.put("query_date", query_date);
+        return buildPageUrl("/share.html", params);
     }
 
     public void addBooking(Context context, ZendezoNothingResponse<AddBookingResponse> handler, AddBookingRequest requestParams) {
@@ -329,8 +338,8 @@
     }
 
     public String getMessageListUrl(String arena_id) {
-        // arena_id is inserted without encoding, as in the other page links.
-        return String.format("%s/message-list.html?arenaid=%s", ZendezoSetting.h5Url, arena_id);
+        // arena_id is encoded by buildPageUrl, as in the other page links.
+        return buildPageUrl("/message-list.html", arenaParams(arena_id));
     }
 
     public void modifyArenaWithResult(Context context, ZendezoNothingResponse<ResponseResult> handler, ModifyArenaRequest requestParams) {
@@ -353,16 +362,58 @@
 
     public String getOrderUrl() {
         // A fixed page with no query, resolved against h5Url rather than baseUrl.
-        return ZendezoSetting.h5Url + "/order.html";
+        return buildPageUrl("/order.html", Collections.<String, String>emptyMap());
     }
 
     protected String buildUrl(String url) {
-        // Plain concatenation with no slash handling: a baseUrl ending in "/api" plus
-        // "/book_field" gives ".../api/book_field".
-        return baseUrl + url;
+        // A baseUrl ending in "/api" or in "/api/" plus "/book_field" gives
+        // ".../api/book_field" either way.
+        return joinUrl(baseUrl, url).toString();
     }
 
     public String getWelcomeUrl() {
-        return ZendezoSetting.h5Url + "/welcome.html";
+        return buildPageUrl("/welcome.html", Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a link to a page below ZendezoSetting.h5Url. The parameters are written in the
+     * iteration order of params, each name and value percent-encoded, so callers pass plain text.
+     * An empty map gives a link without "?".
+     */
+    protected String buildPageUrl(String page, Map<String, String> params) {
+        StringBuilder url = joinUrl(ZendezoSetting.h5Url, page);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Starts the parameters of a page that belongs to one arena. The map keeps insertion order, so
+     * arenaid stays first when a caller adds more.
+     */
+    private static Map<String, String> arenaParams(String arenaId) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("arenaid", arenaId);
+        return params;
+    }
+
+    /**
+     * Joins a path to a root address. Slashes at the end of the root are dropped only when the path
+     * brings its own, so a path without a leading slash is appended to the root unchanged.
+     */
+    private static StringBuilder joinUrl(String root, String path) {
+        StringBuilder joined = new StringBuilder().append(root);
+        if (path.startsWith("/")) {
+            while (joined.length() > 0 && joined.charAt(joined.length() - 1) == '/') {
+                joined.setLength(joined.length() - 1);
+            }
+        }
+        return joined.append(path);
     }
 }
